The fling coverage is thin. The only fling case starts from scroll 0, swipes toward the end, and checks that the list moved further after release. It never checks that a fling stays inside the content's bounds, although a drag and scrollTo are both checked for that. It never flings back toward the start. The adapter case only grows the adapter and never shrinks it.

I want cases that fling in both directions and require the scroll to stay between 0 and the largest scroll. I also want a check that shrinking the adapter drops the surplus views.

Today flingKeepsScrolling builds its gesture by hand. It sends a down at x 190, moves at 160 and 130 ten milliseconds apart, and an up at 110. It records getScrollX as released, lets the main looper run for two seconds and asserts that the scroll grew. That is all it checks about a fling. A fling that ran far past the 400 px of content would pass, and so would one that ran the list into negative scroll. The only bound checks in the class are in dragScrollsWithoutClickingAndStopsAtTheEnds. There, scrollTo(1000) must give 400 - 200 and scrollTo(-5) must give 0. Those calls are direct and bypass whatever drives the fling's steps, so the fling path has no bound check at all.

The backward direction is missing entirely. Every gesture in the class that moves the finger moves it left, so the content scrolls toward its end. A fling that moves the content back toward the start is exercised nowhere. That is also the direction where overshooting into negative scroll would show.

The adapter case has a similar gap. itemsLieInARowAndFollowTheAdapter raises count from 5 to 7, calls notifyDataSetChanged, and checks that there are seven children with item 6 at 480. Nothing shows that the list also lets go of views when the adapter shrinks. A list that only ever appended children on a data change would pass.

For the fling cases, I first factor the hand-built gesture into a swipe helper. It takes a start time and a run of x values. It sends a down at the first x, a move for each middle x at 10 ms steps, and an up at the last x. For swipe(0, 190, 160, 130, 110) that is a down at 0 ms and x 190, moves at 10 ms and x 160 and at 20 ms and x 130, and an up at 30 ms and x 110. That is exactly the sequence flingKeepsScrolling sends now, so that test keeps the same gesture and the same assertion that the scroll grows after release. The helper reuses touch, so the down time handling and the y of 20 stay as they are. A settle helper wraps the two-second idleFor call so both fling tests run the looper for the same span of time. The existing idle helper stays for plain pending work.

I considered writing the backward gesture out with four more touch calls, as the first fling test does. Copying that shape twice makes it easy for the timings to drift apart between the two tests. The timing is what makes a lift count as a fling rather than a rest, as the drag test's comment about the finger resting before it lifts shows. One helper keeps the 10 ms spacing in one place.

The forward fling test gains one assertion: after settling, getScrollX must be at most 400 - 200. That is the largest scroll that dragScrollsWithoutClickingAndStopsAtTheEnds already pins down through scrollTo. So the fling is held to the same bound, however hard it was.

The new backward test starts with scrollTo(400 - 200), which lands the list at 200, its end. It then swipes with x values 10, 40, 70 and 90, moving the finger right. By the same reasoning as the drag test, where the finger going from 100 to 40 scrolled the content by 60, moving the finger right by 80 pulls the content back toward the start. I check only that released is below 200, not that it is exactly 120. The forward test also reads released before any idle and never pins its exact value, and I keep the same caution here. After settling, the scroll must be lower than released, so the fling kept going backward, and it must not be below 0. The test also asserts that itemClicks stays empty, because a fast swipe must not count as a tap on whichever item lay under the down point.

I deliberately do not assert that the backward fling reaches exactly 0. How far a fling travels depends on the list's deceleration, and nothing in the class pins that down. Requiring only that the result lies inside the bounds checks the property without tying the test to a particular friction.

For the adapter, after the growth to 7 I set count to 3, notify and idle. Three children must remain, and item 2 must still start at 2 × 80 = 160, the same position the test already checks for five items. The content is then 240 px, still wider than the 200 px list, so nothing about scrolling is disturbed. Nothing else in the class depends on the shrunken state, because every test gets a fresh five-item adapter from setUp.

The class comment at the top currently says the list keeps moving after a fling and that tests drive events through touch and run work with idle. Both become incomplete, so I extend it. It should mention flings in either direction staying in bounds, the adapter shrinking as well as growing, and the swipe and settle helpers. No test loses a check: flingKeepsScrolling keeps its original gesture and assertion, and the only production calls used are ones the class already makes.

@@ -1,8 +1,10 @@
 /*
- * Checks with Robolectric that HorizontalListView lays adapter views side by side, maps taps to
- * item positions, scrolls on drag within the content's bounds and keeps moving after a fling.
+ * Checks with Robolectric that HorizontalListView lays adapter views side by side as the adapter
+ * grows and shrinks, maps taps to item positions, scrolls on drag within the content's bounds and
+ * keeps moving after a fling either way without leaving those bounds.
  * setUp puts a five-item adapter in a 200 px wide list inside an activity. Each test then drives
- * the list with synthetic events through touch and runs pending layout and scroll work with idle.
+ * the list with synthetic events through touch or swipe and runs pending layout and scroll work
+ * with idle, or with settle when a fling needs looper time.
  */
 package com.qualelor.ui;
 
@@ -90,6 +92,12 @@
 		// Item 6 starts at 6 × 80 = 480, past the 200 px width, yet it is still laid out as a
 		// child.
 		assertEquals(480, list.getChildAt(6).getLeft());
+		items.count = 3;
+		items.notifyDataSetChanged();
+		idle();
+		// Shrinking the adapter drops the views past its new end.
+		assertEquals(3, list.getChildCount());
+		assertEquals(160, list.getChildAt(2).getLeft());
 	}
 
 	@Test
@@ -134,14 +142,36 @@
 
 	@Test
 	public void flingKeepsScrolling() {
-		touch(0, MotionEvent.ACTION_DOWN, 190);
-		touch(10, MotionEvent.ACTION_MOVE, 160);
-		touch(20, MotionEvent.ACTION_MOVE, 130);
-		touch(30, MotionEvent.ACTION_UP, 110);
+		swipe(0, 190, 160, 130, 110);
 		int released = list.getScrollX();
 		// Lets the fling's scroll steps run for two seconds of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		assertTrue(list.getScrollX() > released);
+		// However hard the fling, it stops at the largest scroll, 400 - 200.
+		assertTrue(list.getScrollX() <= 400 - 200);
+	}
+
+	@Test
+	public void flingBackKeepsScrollingAndStopsAtTheStart() {
+		list.scrollTo(400 - 200);
+		// The finger moves right, so the content scrolls back toward its start.
+		swipe(0, 10, 40, 70, 90);
+		int released = list.getScrollX();
+		assertTrue(released < 400 - 200);
+		settle();
+		assertTrue(list.getScrollX() < released);
+		assertTrue(list.getScrollX() >= 0);
+		// A fast swipe is no tap on the item under the down point.
+		assertTrue(itemClicks.isEmpty());
+	}
+
+	// Sends one gesture at 10 ms per step: down at the first x, moves through the middle ones and
+	// up at the last. Steps this quick make the lift a fling.
+	private void swipe(long t, float... xs) {
+		touch(t, MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length - 1; i++)
+			touch(t + 10 * i, MotionEvent.ACTION_MOVE, xs[i]);
+		touch(t + 10 * (xs.length - 1), MotionEvent.ACTION_UP, xs[xs.length - 1]);
 	}
 
 	private long downTime;
@@ -159,4 +189,8 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
 }
